Opening the chapter player always starts from the first segment at 00:00, even when the user is several questions into the exercise. It should instead open paused at the segment of the question currently shown, with the chapter time matching that point.

When the parent pager selects page 0, the delayed task in pPageChangeListener sets pCurrentBigAudioIndex to 0, loads that segment through pSetAudioFile, shows 00:00 and pauses. A user who swipes left from question five to hear it in context has to press next several times to get back to where they were. The information to do better already exists. currentQuestion tracks the exercise page, and is probably the index into the real question list that checkRecorder also uses. realQuestions holds, for each real question, the questionList position that pPlayNext and pPlayLast treat as that question's starting segment.

I will start the chapter player at realQuestions.get(currentQuestion), so it lines up with the positions next and last already jump between. I will not invent a separate mapping from cPagerAdapter positions, because that would disagree with those jumps. The shown time has to match too. The bigAudioCallback's setCurrentPosition adds the durations of the segments before the current index, so the initial display should use the same sum rather than 0. Otherwise the label would jump when the first position update arrives.

There are three edge cases. realQuestions is null until the duration task finishes, and currentQuestion may fall outside its range; both fall back to segment 0. An entry can be -1 when the first real question sits at position 0. pSetAudioFile would clamp -1 to 0 and return false without loading anything, so I clamp the index to at least 0 first. The duration sum stops at questionList's size. pAutoPlayNext still rewinds to segment 0 at the chapter's end, and the play log setup is unchanged. A test should check that currentQuestion 0 with realQuestions [1, 4, 7] opens at index 1, and that a null realQuestions opens at index 0.

For example, take realQuestions [1, 4, 7] and currentQuestion 1, with the first four durations 4000, 6000, 5000 and 3000. Today the player opens at index 0 showing 00:00. With the new helpers it opens paused at index 4 showing 18000 ms, which is 00:18, and a next press then moves on to 7.

@@ -726,6 +726,26 @@
         return result;
     }
 
+    // 父章节 audio 开始的位置, 与子页面当前题目对应
+    private int pGetStartIndex() {
+        // Falls back to segment 0 until the duration task has filled realQuestions, or when
+        // currentQuestion has no matching entry.
+        if (realQuestions == null || currentQuestion < 0 || currentQuestion >= realQuestions.size()) {
+            return 0;
+        }
+        // An entry of -1 means the question is the first segment, which is loaded from 0.
+        return Math.max(0, realQuestions.get(currentQuestion));
+    }
+
+    // 父章节 audio 指定段之前的总时长
+    private int pGetTimeBefore(int index) {
+        int frontTime = 0;
+        for (int i = 0; i < index && i < questionList.size(); i++) {
+            frontTime += questionList.get(i).getDuration();
+        }
+        return frontTime;
+    }
+
     // IAudio 子 audio 的回调
     private IAudioCallback audioCallback = new IAudioCallback() {
         @Override
@@ -875,13 +895,13 @@
                 TaskUtils.getMainExecutor().postDelayed(new Task() {
                     @Override
                     public void run() throws Exception {
-                        // Opening the chapter page always starts paused at segment 0 and begins a
-                        // new play log.
+                        // Opening the chapter page starts paused at the segment of the question
+                        // shown on the exercise page and begins a new play log.
                         isBigAudioPage = true;
-                        pCurrentBigAudioIndex = 0;
+                        pCurrentBigAudioIndex = pGetStartIndex();
                         cStopPlay();
                         pSetAudioFile();
-                        pSetNowTime(0);
+                        pSetNowTime(pGetTimeBefore(pCurrentBigAudioIndex));
                         pPuasePlay();
                         playLog = new PlayLog();
                         playLog.setBookId(chapterInfo.getBookId());
